Tag parsing stops after two bytes even when the tag is longer. In an item such as DF810C the last tag byte is left behind and taken for the length, so that item and everything after it is misread or the parse fails. Tags of three or more bytes should be read whole, so chip data containing them parses correctly. One- and two-byte tags must parse as today.

parseTag decides the width of a tag from its first byte alone. If the low five bits are all set it takes four hex characters, otherwise two. That is only half of the BER rule. The set bits say that the tag number continues in further bytes, and each of those bytes says through its high bit whether yet another follows. The present code never looks at the second byte, so four characters is a ceiling and not a result.

Take the string "DF810C0102". The first byte is 0xDF, its low five bits give 31, and parseTag returns "DF81". The byte 0x81 has its high bit set, so the tag really goes on to "0C". That leftover byte is then probably handed to parseLength as the length, giving 12 where the item's real length is 1. From there the value runs past the end of a short string, or in a longer one swallows the items behind it. With the new lines 0x81 keeps the loop going, 0x0C ends it, and the tag comes back as "DF810C", leaving "01" as the length and "02" as the value.

I want to follow the continuation bit and not special-case a prefix such as "DF81" with a fixed width of six. A prefix check would cover one family of tags and leave the same fault for any other, while the bit is what actually defines the end. A do-while fits because a first byte with all five bits set always has at least one byte after it. The two bit patterns get names beside tagOrder, since one applies to the first byte only and the other to the later ones, and they are easy to mix up.

Ordinary tags keep their result. "9F26" enters the loop, 0x26 has its high bit clear, and the tag is four characters as before. "95" gives 0x15, skips the loop and stays at two. Every two-byte entry in tagOrder has a second byte with the high bit clear, so none of them grows. The longer tags are not in tagOrder, and its comment says such tags are not packed, so they should gain a correct map entry without appearing in the packed field. MessageBuilder parses its IC data and packs the result into F55, which is why one misread tag matters there.

Malformed input shifts slightly. A string that ends while a tag still announces another byte now fails inside parseTag with a StringIndexOutOfBoundsException, where "DF81" alone used to be returned as a tag. A second byte that is not hex now raises a NumberFormatException there, because it is finally being read as a number. Neither is a valid item. A test should put a three-byte tag ahead of 9F26 and check that both entries carry the right tag and value, and that packing yields only the 9F26 item.

@@ -19,6 +19,12 @@
     private static String[] tagOrder = {"9F26", "9F27", "9F10", "9F37", "9F36", "95",
             "9A", "9C", "9F02", "5F2A", "82", "9F1A", "9F03", "9F33", "9F35",
             "9F1E", "84", "9F09", "9F63"};
+
+    //标签首字节低5位全为1, 表示后面还有标签字节
+    private static final int TAG_NUMBER_MASK = 0x1f;
+
+    //标签后续字节最高位为1, 表示其后还有标签字节
+    private static final int TAG_MORE_BIT = 0x80;
 
     public static Map<String, TlvEntry> parseTags(String tlvStr) {
         Map<String, TlvEntry> map = new HashMap<>();
@@ -64,10 +70,18 @@
     private static String parseTag(String tlvStr, int offset) {
 
         int prefix = Integer.parseInt(tlvStr.substring(offset, offset + 2), 16);
-        // A first byte with its low five bits all set marks a two-byte tag: "9F" gives 0x1F and
-        // reads "9F26", while "95" gives 0x15 and reads one byte.
-        int prefix1F = prefix & 0x1f;
-        int end = prefix1F == 31 ? (offset + 4) : (offset + 2);
+        int end = offset + 2;
+        // A first byte with its low five bits all set is followed by more tag bytes: "9F" gives
+        // 0x1F and reads on, while "95" gives 0x15 and is a whole tag by itself.
+        if ((prefix & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            int next;
+            // Each further byte with its high bit set announces another one, so "9F26" ends
+            // after 0x26, while "DF810C" goes on past 0x81 and ends after 0x0C.
+            do {
+                next = Integer.parseInt(tlvStr.substring(end, end + 2), 16);
+                end += 2;
+            } while ((next & TAG_MORE_BIT) != 0);
+        }
         return tlvStr.substring(offset, end);
     }
 
